When the update server streams the APK without a Content-Length header, the download notification becomes nonsense: the progress bar receives a large negative value and the text reads like "正在下载：-1638400%". Downloads of unknown size should still show sensible progress: an indeterminate bar with the amount received so far. Downloads of known size should keep their percentage display exactly as it is today.

Right now the loop in startDownload works out the percentage as downloaded * 100 / contentLength. contentLength comes straight from connection.getContentLength(), and the comment above it already says that is -1 when the server sends no length. That happens with chunked responses and many proxies. With -1, the first 16384-byte chunk gives newPercent = -1638400. Because it differs from the starting percent of -1, the notification is posted with setProgress(100, -1638400, false) and the text "正在下载：-1638400%". Every later chunk gives a new, more negative number, so the notification is reposted on every single chunk. That also breaks the stated cap of about 101 updates. The download itself still finishes, but what the user sees is garbage, and notification traffic is unbounded.

The fix is to decide once, right after reading the length, whether it is usable. I treat anything that is zero or less as unknown, and keep the existing percentage branch untouched for a positive length. For an unknown length, the bar stays indeterminate with setProgress(0, 0, true), which is the same call the worker already makes before the first chunk. The text then reports whole megabytes received, "正在下载：" followed by the count and "MB". I considered showing kilobytes or reposting on every chunk. Whole megabytes give a readable number and, like the percentage branch, only repost when the displayed integer changes. So a 30 MB download of unknown size causes about 31 notifications rather than one per 16 KB chunk. The megabyte counter gets its own variable starting at -1, so the first chunk always produces one update, mirroring how percent works.

A side benefit is that the division now only runs when contentLength is positive. The old comment about a zero length dividing by zero and being reported as a failure no longer describes the code, so I rewrite it. The comment next to the initial indeterminate notification also claims the first chunk turns it into a real percentage. That is now only true when a length is known, so it needs mending too. Silent downloads post nothing in either branch, and the cancel check, file handling, success path and the downloading flag are all untouched.

Two examples. With contentLength 9,830,400, after 4,915,200 bytes the result is still 50 and "正在下载：50%", exactly as before. With contentLength -1, after the first 16384 bytes the old code shows "-1638400%". The new code shows an indeterminate bar with "正在下载：0MB". At 3,145,728 bytes received it switches to "正在下载：3MB", and it stays there until the fourth megabyte arrives.

A test should serve a response without Content-Length and check three things: until the completion notification, the progress passed to the builder is always indeterminate, the text never contains a minus sign or a percent sign, and the number of notify calls matches the number of distinct megabyte values plus the initial one and the completion one. A second case with a known length should confirm that the percentage sequence is unchanged.

@@ -75,7 +75,8 @@
                     notificationBuilder.setTicker("示例应用，更新包正在下载中...");
                     notificationBuilder.setContentTitle("示例应用");
                     notificationBuilder.setContentText("正在下载");
-                    // An indeterminate bar is shown until the first chunk gives a real percentage.
+                    // An indeterminate bar is shown until the first chunk gives a real percentage;
+                    // when the server sends no length it stays indeterminate for the whole download.
                     notificationBuilder.setProgress(0, 0, true);
                     notificationBuilder.setAutoCancel(false);
                     notificationManager.notify(1, notificationBuilder.build());
@@ -123,30 +124,44 @@
                         }
                         return;
                     }
-                    // This is -1 when the server sends no length.
+                    // This is -1 when the server sends no length. A length of zero or less counts
+                    // as unknown, and progress is then shown in megabytes instead of a percentage.
                     int contentLength = connection.getContentLength();
+                    boolean lengthKnown = contentLength > 0;
 
                     InputStream inputStream = connection.getInputStream();
                     FileOutputStream fileOutputStream = new FileOutputStream(localFile);
                     byte[] buffer = new byte[16384];
                     int length = 0;
                     int percent = -1;
+                    int megabytes = -1;
                     long downloaded = 0;
                     while ((length = inputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, length);
 
                         downloaded += length;
-                        // The percentage is taken from the bytes written so far: 4,915,200 of
-                        // 9,830,400 gives 50. A zero content length divides by zero, and the catch
-                        // below reports that as a failed download.
-                        int newPercent = (int) (downloaded * 100 / contentLength);
-                        // The notification is posted again only when the integer percentage
-                        // changes, which caps progress updates at about 101.
-                        if (!silent && percent != newPercent) {
-                            percent = newPercent;
-                            notificationBuilder.setProgress(100, newPercent, false);
-                            notificationBuilder.setContentText("正在下载：" + newPercent + "%");
-                            notificationManager.notify(1, notificationBuilder.build());
+                        if (lengthKnown) {
+                            // The percentage is taken from the bytes written so far: 4,915,200 of
+                            // 9,830,400 gives 50.
+                            int newPercent = (int) (downloaded * 100 / contentLength);
+                            // The notification is posted again only when the integer percentage
+                            // changes, which caps progress updates at about 101.
+                            if (!silent && percent != newPercent) {
+                                percent = newPercent;
+                                notificationBuilder.setProgress(100, newPercent, false);
+                                notificationBuilder.setContentText("正在下载：" + newPercent + "%");
+                                notificationManager.notify(1, notificationBuilder.build());
+                            }
+                        } else {
+                            // Without a length the bar stays indeterminate and the text shows whole
+                            // megabytes received, posted again only when that count changes.
+                            int newMegabytes = (int) (downloaded / (1024 * 1024));
+                            if (!silent && megabytes != newMegabytes) {
+                                megabytes = newMegabytes;
+                                notificationBuilder.setProgress(0, 0, true);
+                                notificationBuilder.setContentText("正在下载：" + newMegabytes + "MB");
+                                notificationManager.notify(1, notificationBuilder.build());
+                            }
                         }
                         // A cancelled download stops after the current chunk and leaves the partly
                         // written file on disk.
